The invite list has no single answer to where a user stands for an event. Each screen combines the invited, going and blocked flags itself, and whether an entry is the person's own profile cannot be asked publicly at all, so one's own entry can look invitable.

A user should report one standing. When several flags are set, own profile comes first, then blocked, invited, going, and otherwise not invited. It should be easy to ask whether someone can still be invited, to read the own-profile flag, and to pick everyone with a given standing from a list. Existing getters, setters and stored data must stay as they are.

The model holds separate booleans that together describe a user's relation to an event, and nothing on it turns them into one answer. A caller who wants to know whether an invitation makes sense has to remember which flags matter and in what order to read them. That knowledge belongs next to the flags, because this class is where all of them live.

The own-profile flag is the worst case. The comment above isConfirmed says outright that isMyProfile is written through a chaining setter and read back only through its realmGet$ accessor, since no public getter exists. So the mapper or whoever fills the object can say that an entry is the person using the app, but a screen has no ordinary way to ask. It would have to call a Realm accessor directly, which is meant as plumbing.

The effect shows in the invite list, which today decides that a click may invite someone by testing that the user is neither invited nor going. Neither of those flags says anything about own profile or blocking, so the test alone cannot rule out either case.

Take a user built with setMyProfile(true) and nothing else. Today isInvited() gives false and isGoing() gives false, so a check on those two concludes that the user can be invited, and no public method contradicts it. With the new methods, isMyProfile() gives true, getInvitationStatus() gives OWN_PROFILE and canBeInvited() gives false.

Take a second user with both the blocked and the invited flag set. Today isBlocked() and isInvited() are both true and the caller has to decide which one matters. The new status is BLOCKED, and canBeInvited() is false. The invited flag itself is not touched, so a screen that wants to know about the earlier invitation can still ask isInvited().

I want an enum rather than another boolean or two. The flags are independent, so several can be true together, and a caller that needs to explain why someone cannot be invited needs the reason and not only a yes or no. Five named constants cover the four flags plus the case where none of them is set. Nesting the enum in the model keeps it beside the flags it summarises.

The order of the checks is the real decision here. Own profile goes first because inviting oneself is meaningless whatever else is recorded. Blocked comes next, since it closes off the invitation regardless of earlier history. Invited comes before going because the row in the invite list already tests invited first and going second, so a row that later moves to the status keeps its present meaning when both flags are true.

I leave isConfirmed out of the status. Its name and comment do not say whether it concerns the account or the event, and guessing would put a rule into the model that nobody has stated. Its comment does need rewording, though, because it uses isMyProfile as a second example of a flag without a public getter, and that stops being true.

Storing the status as another persisted value would be a mistake. It would change the Realm schema, call for a migration, and create a second copy of facts that the flags already hold. Deriving it costs at most four boolean reads, so there is nothing to gain from keeping it.

Caching it in a plain field, as the preview Uri is, would also be wrong. The Uri cache depends on a setter that clears it, but a managed instance gets its values through a proxy that overrides the accessors, so a flag can probably change underneath without any setter on this object running. I work the status out on each call and read every flag through its realmGet$ method, so managed and unmanaged instances both answer from their current values. The header comment gets a few sentences on this, since it already explains the Uri.

For whole lists I add a static selectByStatus that takes an Iterable and returns a new ArrayList. A RealmList can be passed straight in, and so can any ordinary list. The argument is not modified, the order is kept, and the elements are the same instances rather than copies. For users standing at NOT_INVITED, INVITED, NOT_INVITED and OWN_PROFILE, selecting NOT_INVITED returns the first and third, in that order.

That method deliberately does no validity check. Reading a flag on a managed object whose row has been deleted fails inside Realm, and the caller already has to face that when it reads any other property. Quietly dropping such entries would hide a stale list, so the comment states the requirement instead. An empty input gives an empty list, and so does a status that nobody has.

Compatibility is simple, because everything is an addition. No existing method changes its signature or result, no accessor pair is added, and no instance field appears, so the stored data has no reason to change. The invite list's click handling still uses its own test until someone moves it to canBeInvited(), and that move would be a visible change for blocked users and one's own entry, so it deserves its own decision.

A test can run mostly on unmanaged instances. It should pin a fresh object to NOT_INVITED, each single flag to its own constant, and the precedence with all four flags set, clearing them one at a time and expecting OWN_PROFILE, BLOCKED, INVITED, GOING and finally NOT_INVITED. That sequence also proves that nothing is remembered between calls. It should check that canBeInvited() is true only in the last state, that setConfirmed(true) does not move the status, and that selectByStatus keeps order and leaves its input alone.

@@ -5,7 +5,10 @@
  * realmGet$ or realmSet$ method rather than the field, so a Realm proxy subclass can override
  * those accessors, while an unmanaged instance just reads and writes its own fields. The preview
  * Uri is derived lazily from the thumbnail path and kept in a plain field with no accessor pair,
- * and setAvatarThumbnailPath clears it so the next getAvatarPreviewUri call parses again.
+ * and setAvatarThumbnailPath clears it so the next getAvatarPreviewUri call parses again. The
+ * invitation status is derived as well, from the own-profile, blocked, invited and going flags,
+ * but it is worked out afresh on every call and never kept, because the flags of a managed
+ * instance can change without a setter of this object being called.
  */
 package com.lorvotix.intouch.common.models.realm.user;
 
@@ -17,7 +20,52 @@
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelUserInvitedToEvent implements ModelUserInvitedToEventRealmProxyInterface, RealmModel {
+
+    //region Invitation status
+
+    /**
+     * Where a user stands for the invitation to the event. Several flags can be set on one user at
+     * the same time, so the constants are declared in the order getInvitationStatus checks them,
+     * and the first one that applies is the answer.
+     */
+    public enum InvitationStatus {
+
+        /**
+         * The entry is the profile of the person using the app, so there is nobody to invite,
+         * whatever the other flags say.
+         */
+        OWN_PROFILE,
+
+        /**
+         * The user is blocked. An invitation recorded before the block can still be read from
+         * isInvited.
+         */
+        BLOCKED,
+
+        /**
+         * The user is marked as invited. This also covers a user who is marked as going at the
+         * same time.
+         */
+        INVITED,
+
+        /**
+         * The user is marked as going without being marked as invited, so an invitation would be
+         * pointless.
+         */
+        GOING,
+
+        /**
+         * None of the flags above is set. This is the only status in which the user can still be
+         * invited.
+         */
+        NOT_INVITED
+    }
+
+    //endregion
 
     //region State
 
@@ -28,8 +76,8 @@
     private String avatarThumbnailPath;
 
     /**
-     * Like isMyProfile below, this is written through a chaining setter but read back only through
-     * its realmGet$ accessor, because no public getter exists for it.
+     * This is written through a chaining setter but read back only through its realmGet$ accessor,
+     * because no public getter exists for it. It plays no part in the invitation status.
      */
     private boolean isConfirmed;
 
@@ -87,6 +135,36 @@
         return this;
     }
 
+    /**
+     * Sums up the own-profile, blocked, invited and going flags in one answer. The flags themselves
+     * stay as they are and can still be read one by one.
+     */
+    public InvitationStatus getInvitationStatus() {
+        if (realmGet$isMyProfile()) {
+            return InvitationStatus.OWN_PROFILE;
+        }
+        if (realmGet$isBlocked()) {
+            return InvitationStatus.BLOCKED;
+        }
+        // Invited is checked before going because the rows of the invite list tell the two apart in
+        // that order, so a user with both flags means the same thing in both places.
+        if (realmGet$isInvited()) {
+            return InvitationStatus.INVITED;
+        }
+        if (realmGet$isGoing()) {
+            return InvitationStatus.GOING;
+        }
+        return InvitationStatus.NOT_INVITED;
+    }
+
+    /**
+     * Tells whether inviting this user still makes sense. This is stricter than checking isInvited
+     * and isGoing alone, because it also rules out blocked users and the own profile.
+     */
+    public boolean canBeInvited() {
+        return getInvitationStatus() == InvitationStatus.NOT_INVITED;
+    }
+
     public String getUuid() {
         return realmGet$uuid();
     }
@@ -160,9 +238,38 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry is the profile of the person using the app. Such an entry always has
+     * the status OWN_PROFILE.
+     */
+    public boolean isMyProfile() {
+        return realmGet$isMyProfile();
+    }
+
     public ModelUserInvitedToEvent setMyProfile(boolean myProfile) {
         this.realmSet$isMyProfile(myProfile);
         return this;
+    }
+
+    //endregion
+
+    //region Lists
+
+    /**
+     * Picks the users who have the given status, in the order in which they are passed. The result
+     * is a new list holding the same instances, and the passed users are not modified.
+     *
+     * Every managed user passed in must still be valid, because the status is read from its flags.
+     */
+    public static List<ModelUserInvitedToEvent> selectByStatus(
+            Iterable<ModelUserInvitedToEvent> users, InvitationStatus status) {
+        List<ModelUserInvitedToEvent> selected = new ArrayList<>();
+        for (ModelUserInvitedToEvent user : users) {
+            if (user.getInvitationStatus() == status) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
     //endregion
